The remark dialog always insists on a remark in 重启 and 退回 mode: a blank or whitespace-only remark shows the "填写备注信息" toast and keeps the dialog open. Callers cannot relax that. Some flows want the reason to be optional, and users there get stuck typing filler text. Callers should be able to say whether a remark is required, per dialog. Today's behaviour must stay the default: required for 重启 and 退回, not required for 同意. A required remark must never block the buttons while the remark box is hidden.

Right now the requirement is tied to the mode string. Both button cases in onViewClicked run the same check. If type is not "同意" and the trimmed text of etMark equals "", they show the "填写备注信息" toast and return without dismissing. Only then do they pass "left" or "right" with the trimmed remark to the listener and dismiss. The only way to skip the check is to build the dialog in 同意 mode, which also hides the remark box and relabels everything. So a caller that wants 重启 or 退回 labels with an optional reason has no option.

The cause is that "is a remark required" is not a value of its own. It is re-derived from type each time a button is pressed, and it is written out twice. I want a single piece of state that says whether a blank remark blocks the buttons. Both buttons should consult it, and a caller should be able to set it after construction, the same way the listener is set today.

For the default, I set a boolean field in the constructor as the opposite of "同意".equals(str). For "重启" and "退回" that is true. It is also true for any other string, which is what the old `!type.equals("同意")` check gave: such modes also required a remark. For "同意" it is false. Writing it as "同意".equals(str) rather than str.equals means a null type no longer throws in the constructor. That changes nothing in practice, because onCreate still switches on type and throws for null, as the comment there says. Callers that pass a mode and never touch the new setter get exactly what they get today. The one known caller builds the dialog with a mode string and registers a listener, and it keeps working unchanged.

The override is a plain public setter next to setOnAgainAndBackDialogLinstioner, taking a boolean. I considered adding a constructor parameter instead. But the existing three-argument constructor is what callers use, so a fourth parameter means either an overload or touching callers. A setter fits the dialog's existing style of configuration after construction and leaves the constructor alone. The value is read only at click time, so it takes effect whenever it is called before a button is pressed, even after show.

One edge case needs a decision. A caller might ask for a required remark in 同意 mode, where onCreate sets etMark to GONE. With a naive check, every button press would toast and return. The user could never type anything, so the dialog could only be closed with iv_close. That is a trap, not a feature. So the check counts the remark as missing only if three things hold: a remark is required, etMark is currently VISIBLE, and the trimmed text is empty. By the time a button is clicked, onCreate has run and the visibility reflects the mode. In the non-同意 modes onCreate never touches etMark's visibility, so the box is probably visible from the layout and the check behaves as before.

I put that test in one private method, isRemarkMissing, used by both buttons. This removes the duplicated nested ifs, which is where a future change to the rule would most likely drift between the two buttons. The toast and the early return stay in each case rather than in the helper. That keeps the control flow in onViewClicked readable: the return that keeps the dialog open stays visible where the dismiss is.

The listener call is also duplicated in both cases, differing only in "left" versus "right". A small notifyListener(side) helper does the null check and passes the trimmed remark. A getRemark helper trims the text in one place, and both the missing-check and the report use it. So the check and the reported value cannot disagree about what counts as the remark. The order of operations is unchanged: check, then listener, then dismiss, and dismiss still runs whether or not a listener is set. The comment saying so stays next to the left-button dismiss.

Some comments become false and need mending. The class header says a click "checks the remark". That is now conditional, so the header should say the check happens when a remark is required, by default in every mode but 同意, and that callers may override it. The interface javadoc says et may be empty "in 同意 mode because the check is skipped there". Now it can also be empty when the caller has made the remark optional, so that sentence needs to cover both. The comment in the left-button case describes the blank-remark block as happening "outside 同意 mode". It should instead say it happens while a remark is required, keeping the "  " trims to "" example. The onCreate comment that only 同意 hides the remark box stays true and needs nothing.

Example one: a dialog in "退回" mode, no setter call, remark "  ". Today the type is not "同意" and "  " trims to "", so the toast appears and the dialog stays open. Under the new lines the required flag defaults to true, etMark is visible, and getRemark returns "". isRemarkMissing is true, so the same toast appears and the method returns without dismissing. Same outcome.

Example two: the same "退回" dialog, but the caller calls setRemarkRequired(false) and the user presses the right button with "  " typed. Today this is impossible: the toast fires. Under the new lines isRemarkMissing returns false right away. The listener receives ("right", "") and the dialog dismisses. This is the new capability. It also shows why the interface javadoc must now mention the optional case.

Example three: "同意" mode with setRemarkRequired(true) and the right button pressed. etMark is GONE, so isRemarkMissing returns false. The listener gets ("right", "") and the dialog closes, rather than showing an unreachable prompt. With the default false in 同意 mode, the result is the same as today: no check, listener called with the trimmed text, which is "" since nothing could be typed.

I am not changing the toast text, the "left"/"right" strings, the labels set in onCreate, or the close button's plain dismiss. The listener interface keeps its single success method, so the anonymous implementation in the known caller still compiles. No new imports are needed: View is already imported for the visibility constant, and everything else is in the file.

A test should cover four things. With defaults, 重启 and 退回 with a blank or whitespace-only remark toast and do not call the listener or dismiss. With the setter set to false, the same input calls the listener with an empty string and dismisses. In 同意 mode, setting the requirement to true still lets both buttons through because the box is hidden. A non-blank remark such as " 原因 " is reported trimmed as "原因" from both buttons in every configuration.

@@ -1,7 +1,8 @@
 /*
  * Shows a remark dialog whose title and two button labels depend on a mode string given at
- * construction. onCreate applies the labels. A click on either button checks the remark, reports
- * "left" or "right" with the trimmed remark to the registered listener, then dismisses. Views are
+ * construction. onCreate applies the labels. A click on either button checks the remark when one
+ * is required (by default in every mode but 同意; callers may override this), reports "left" or
+ * "right" with the trimmed remark to the registered listener, then dismisses. Views are
  * bound in the constructor, so they exist before onCreate runs.
  */
 package com.alsavio.entrustassess.dialog;
@@ -43,6 +44,12 @@
      */
     private String type;
 
+    /**
+     * Whether a blank remark blocks the buttons. Defaults to true for 重启 and 退回 (and any other
+     * type) and to false for 同意, whose remark box is hidden.
+     */
+    private boolean remarkRequired;
+
     public AgainAndBackDialog(@NonNull Context context, @StyleRes int themeResId, String str) {
         super(context, themeResId);
         View inflate = View.inflate(context, R.layout.dialog_againandback, null);
@@ -52,6 +59,7 @@
         ButterKnife.bind(this, inflate);
         c = context;
         type = str;
+        remarkRequired = !"同意".equals(str);
     }
 
     @Override
@@ -90,12 +98,21 @@
         louCengDialogOnClicLinstioner = l;
     }
 
+    /**
+     * Overrides whether the remark must be filled in before either button acts. While the remark
+     * box is hidden, as in 同意 mode, the check is skipped anyway since nothing could be typed.
+     */
+    public void setRemarkRequired(boolean required) {
+        remarkRequired = required;
+    }
+
     public OnAgainAndBackDialogLinstioner louCengDialogOnClicLinstioner;
 
     public interface OnAgainAndBackDialogLinstioner {
         /**
          * str is "left" or "right" for the button pressed; et is the trimmed remark, which may be
-         * empty in 同意 mode because the check is skipped there.
+         * empty in 同意 mode or when the caller has made the remark optional, because the check
+         * is skipped then.
          */
         void success(String str, String et);
     }
@@ -107,38 +124,46 @@
                 dismiss();
                 break;
             case R.id.btn_left:
-                // Outside 同意 mode a blank remark blocks the action: "  " trims to "", a toast
-                // appears and the method returns without dismissing, so the user can still type
-                // one.
-                if (!type.equals("同意")) {
-                    if (etMark.getText().toString().trim().equals("")) {
-                        ToastUtils.showShort("填写备注信息");
-                        return;
-                    }
+                // While a remark is required a blank one blocks the action: "  " trims to "", a
+                // toast appears and the method returns without dismissing, so the user can still
+                // type one.
+                if (isRemarkMissing()) {
+                    ToastUtils.showShort("填写备注信息");
+                    return;
                 }
-                if (louCengDialogOnClicLinstioner != null) {
-                    louCengDialogOnClicLinstioner.success("left",
-                            etMark.getText().toString().trim()
-                    );
-                }
+                notifyListener("left");
                 // Dismisses whether or not a listener was set.
                 dismiss();
                 break;
             case R.id.btn_right:
-                if (!type.equals("同意")) {
-                    if (etMark.getText().toString().trim().equals("")) {
-                        ToastUtils.showShort("填写备注信息");
-                        return;
-                    }
+                if (isRemarkMissing()) {
+                    ToastUtils.showShort("填写备注信息");
+                    return;
                 }
-                if (louCengDialogOnClicLinstioner != null) {
-                    louCengDialogOnClicLinstioner.success("right",
-                            etMark.getText().toString().trim()
-                    );
-                }
+                notifyListener("right");
                 dismiss();
 
                 break;
         }
     }
+
+    /**
+     * True when a remark is required, the remark box is shown and its trimmed text is empty.
+     */
+    private boolean isRemarkMissing() {
+        if (!remarkRequired || etMark.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return getRemark().equals("");
+    }
+
+    private String getRemark() {
+        return etMark.getText().toString().trim();
+    }
+
+    private void notifyListener(String side) {
+        if (louCengDialogOnClicLinstioner != null) {
+            louCengDialogOnClicLinstioner.success(side, getRemark());
+        }
+    }
 }
